The status-enquiry screen can end up showing two result screens on top of each other. Responses can arrive more than once, for example under both process-id suffixes, and each one redraws the screen. But the failed screen never hides the pending screen, and the success screen never hides the failed screen. So a pending answer followed by a failure leaves both visible, and a failure followed by a success does the same. The screen should always show exactly one of pending, success or failed, matching the latest response. The processing screen and the network-error holder should keep their current behaviour.

There are three result layouts: `pendingContentLayout`, `success_content_layout` and `failed_content_layout`. Every pending, success and failed branch of `razorPayStatusAfterSuccessFullTxn` and the `IOException` path in `statusEnquiryRequest` set their visibility by hand. Each branch hides some of the others, but only the pending branches hide all of them.

The pending branches are status 5, the PENDING/220000 arm of status 1, and the 220000 arm of status 2. They show pending and set success and failed to `View.INVISIBLE`, so they are complete. The success arm of status 1 shows success and sets pending to `View.GONE`, but it never touches the failed layout. The failed arms are the FAILED arm of status 1, the non-220000 arm of status 2 and the `IOException` catch. They show failed and set success to `View.GONE`, but they leave pending alone.

This matters because one screen can receive several responses. `onEventMainThread` sends ids ending in either "aepsRRNStatusTxn_start_io" or "aepsRRNStatusTxn" to the same handler. Nothing stops a second event from redrawing a screen that an earlier one already drew. Take an event with status 5 followed by an event with status 2 whose code is anything other than 220000. After the first, pending is visible and success and failed are invisible. After the second, failed becomes visible and success becomes gone, but pending stays visible. The user sees a pending screen and a failed screen stacked together. A FAILED status-1 response followed by a SUCCESS status-1 response is just as bad: success is shown, pending is gone, and the failed layout with its error text is still there.

The cause is that "show one result" is spread over seven sites, each with its own subset of `setVisibility` calls. I want one private helper that takes the layout to show, makes it visible, and hides the other two. Every site then calls that helper instead of listing layouts. The site cannot forget one, and there is no choice left to get wrong.

I thought about patching only the two missing calls: failed hiding pending, and success hiding failed. That would fix today's combinations. But it keeps the same scattered pattern that caused the gaps, and the pending branches would still list their own. A helper that covers exactly these three layouts is about the same size and closes the gap for good.

I keep the helper deliberately narrow. It does not touch `mProcessingScreenLayout`. The success and failed paths hide it today, but all three pending paths leave it alone, and that consistency may be intentional, for example if the pending view sits over or within the processing screen. So each call site keeps its own line for the processing screen exactly as now. It also leaves `networkHolderParentLayout` alone. That holder's relationship to the other layouts is probably an overlay, but its name suggests it may be a parent container, and hiding a parent would blank everything. That still has to be checked before it joins the set. `hideProgress()` also stays at the call sites where it already is, so the success arm, which never calls it today, is unchanged in that respect.

For the hidden value I use `View.GONE`. That is what the success and failed paths already use for the layout they hide. The pending paths move from `INVISIBLE` to `GONE` for success and failed. The three are probably overlays in the same parent, where the two values look identical. I still need to check that none of them is positioned relative to another in the layout file, since a gone sibling would shift it.

After the change, the example goes like this. Status 5 leaves pending visible, with success and failed gone. The following status-2 error makes failed visible and both pending and success gone, and the processing screen is hidden as before. The success-after-failure case ends with only success visible and the processing screen hidden. The `IOException` path now also clears pending. That is normally a no-op this early, because the request is sent from `onCreate`, but it keeps the three paths identical.

Nothing else changes. The texts written into `pendingOrderIdTextView`, `pendingAmountTextView`, `mErrorMsg_tv` and the success fields are untouched. So are the `print(response)` bookkeeping, the routing by status and code, and the process-id filter.

A test should feed two events in sequence to the handler and assert that exactly one of the three result layouts is `VISIBLE` afterwards. The sequences to cover are status 5 then a status 2 error with a code other than 220000, and a status 1 FAILED then a status 1 SUCCESS. It should also check that after a pending event the processing screen's visibility is whatever it was before, so the narrower scope stays pinned down.

@@ -152,6 +152,17 @@
     }
 
     /**
+     * Shows one of the pending, success and failed layouts and hides the other two, so a later
+     * response never leaves an earlier result showing underneath it. The processing screen and
+     * the network-error holder are left to the caller.
+     */
+    private void showResultLayout(View resultLayout) {
+        pendingContentLayout.setVisibility(resultLayout == pendingContentLayout ? View.VISIBLE : View.GONE);
+        success_content_layout.setVisibility(resultLayout == success_content_layout ? View.VISIBLE : View.GONE);
+        failed_content_layout.setVisibility(resultLayout == failed_content_layout ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Dispatches on the event status: 5 and 1 parse the body as a status response, 2 reads the
      * server error, 4 shows the network-error holder and 3 shows the event message as a toast. Any
      * other status is ignored.
@@ -162,10 +173,8 @@
             case 5 :
                 // Response still in progress: show the pending screen with the server's values
                 response = new Gson().fromJson(event.getResponse(), FinoStatusEnquiryResponse.class);
-                pendingContentLayout.setVisibility(View.VISIBLE);
+                showResultLayout(pendingContentLayout);
                 hideProgress();
-                success_content_layout.setVisibility(View.INVISIBLE);
-                failed_content_layout.setVisibility(View.INVISIBLE);
                 pendingOrderIdTextView.setText(response.getTransactionRefNumber());
                 // Html.fromHtml lets the server's amount string carry markup or character
                 // entities.
@@ -182,9 +191,8 @@
                       // views are filled, and any exception while filling them is logged.
                       print(response);
                       try {
-                          success_content_layout.setVisibility(View.VISIBLE);
+                          showResultLayout(success_content_layout);
                           mProcessingScreenLayout.setVisibility(View.INVISIBLE);
-                          pendingContentLayout.setVisibility(View.GONE);
                           dateTime.setText(response.getTxnDateTime());
                           orderIdValue.setText(response.getTransactionRefNumber());
                           successAmountTextView.setText(String.valueOf(Html.fromHtml(response.getTxnAmount())));
@@ -193,19 +201,16 @@
                       }
                   }
                   else if(response.getTransactionStatus().equalsIgnoreCase("PENDING") || (responseStatus.getCode() == 220000)){
-                      pendingContentLayout.setVisibility(View.VISIBLE);
+                      showResultLayout(pendingContentLayout);
                       hideProgress();
-                      success_content_layout.setVisibility(View.INVISIBLE);
-                      failed_content_layout.setVisibility(View.INVISIBLE);
                       pendingOrderIdTextView.setText(orderID);
                       // With amount "500", the text is the rupees_symbol string followed by "500".
                       pendingAmountTextView.setText(Html.fromHtml(rupees + mAmount));
                   }
                   else if(response.getTransactionStatus().equalsIgnoreCase("FAILED")){
                       mProcessingScreenLayout.setVisibility(View.INVISIBLE);
-                      failed_content_layout.setVisibility(View.VISIBLE);
+                      showResultLayout(failed_content_layout);
                       mErrorMsg_tv.setText(mFinoSdkResponseStatus);
-                      success_content_layout.setVisibility(View.GONE);
                       hideProgress();
                   }
                 break;
@@ -214,19 +219,16 @@
                 response = new Gson().fromJson(event.getResponse(), FinoStatusEnquiryResponse.class);
                 ResponseStatus responseStatus1 = response.getResponseStatus();
                 if (responseStatus1.getCode() == 220000) {
-                    pendingContentLayout.setVisibility(View.VISIBLE);
+                    showResultLayout(pendingContentLayout);
                     hideProgress();
-                    success_content_layout.setVisibility(View.INVISIBLE);
-                    failed_content_layout.setVisibility(View.INVISIBLE);
                     pendingOrderIdTextView.setText(orderID);
                     pendingAmountTextView.setText(Html.fromHtml(rupees + mAmount));
                 } else {
                     // Any other server error code shows the failed layout with the server's
                     // message text.
-                    failed_content_layout.setVisibility(View.VISIBLE);
+                    showResultLayout(failed_content_layout);
                     mErrorMsg_tv.setText(responseStatus1.getMessage());
                     mProcessingScreenLayout.setVisibility(View.INVISIBLE);
-                    success_content_layout.setVisibility(View.GONE);
                     hideProgress();
                 }
                 break;
@@ -278,9 +280,8 @@
         } catch (IOException e) {
             Log.d(e.getMessage());
             mProcessingScreenLayout.setVisibility(View.INVISIBLE);
-            failed_content_layout.setVisibility(View.VISIBLE);
+            showResultLayout(failed_content_layout);
             mErrorMsg_tv.setText(e.getMessage());
-            success_content_layout.setVisibility(View.GONE);
             hideProgress();
         }
     }
